Opening a bundle category while another category's details screen is already showing puts a second details screen on top of the first. Someone who follows a deep link from inside a category, or taps two rows quickly, then has to press back through every details screen before reaching the categories list. We want at most one details screen open at a time, so that a single back press always returns to the list. Asking for the category that is already open should leave the screen alone, unless the request carries deep link data, which must still be shown.

The container keeps the categories list and the details screen in one child slot and records each transaction on the child back stack. addCategoriesDetailsFragment builds a BundlesCategoriesDetailsFragment as soon as it is called, without asking what the slot holds. Each call therefore leaves one more back stack entry, even when the screen it covers is itself a details screen.

That contradicts what the file says about itself. The KDoc below the details function speaks of popping details back to the list, which is only accurate when exactly one details entry sits above the list entry. The function takes a nullable DeepLinkBundlesModel, so a category can probably be requested by something other than a tap on a visible row, and such a request can come while details is open. Two quick taps on different rows can probably have the same effect, because commit() is asynchronous and the list stays on screen until the transaction runs.

Take an example. The list is in place and details for id "5" is open, so the back stack holds two entries, both named BundlesCategoriesContainerFragment. A request for id "7" arrives. Under the present lines the stack grows to three entries with that same name, and popping the top one brings back category "5" instead of the list. Under the new lines the entry for "5" is popped first and the one for "7" is pushed, so the stack again has two entries and popping one lands on the list.

The natural tool is popBackStack with a name and flags 0, which pops everything above the named entry and keeps that entry. It cannot work today because the list and details entries share one name: the search starts at the top, finds a details entry immediately and pops nothing. The entries have to be distinguishable first. I leave the list entry's name at its current value and only move it into LIST_BACK_STACK_NAME, while details entries get a name of their own. If code elsewhere pops this child stack by the old name, it would now stop at the list entry, so that is worth a quick search.

I considered skipping addToBackStack when details is already showing. That gives the wrong result, because the stack would still hold the entry that swapped the list for "5", and reversing it after "5" has already been replaced does not cleanly remove "7". Popping first and then pushing keeps every entry a plain list-to-details step. It also needs no special case for the ordinary tap: when the list entry is already on top, the named pop does nothing.

Ordering matters, since both popBackStack and commit() only enqueue work. The fragment manager runs queued operations in the order they were enqueued, so two taps handled before the queue runs become push "5", pop to the list, push "7". The result is still a single details screen. I therefore prefer the asynchronous pop to popBackStackImmediate, which would force pending transactions to run in the middle of a click callback.

Rebuilding a screen that already shows the right category would only lose its scroll position and flicker. For that reason details entries are named with a prefix plus the category id, for example "details_5", and isShowingDetailsFor compares the top entry's name with the requested category. A second request for "5" without a deep link model then returns early, where the present lines would stack another copy. If a model is present, the screen is replaced even for the same category, because the model is handed over through newInstance and the open fragment would never receive it.

I could keep the open category's id in a field instead. A field would be lost when the fragment is recreated, and it would have to be cleared on every pop. Back stack entry names are saved and restored together with the child fragments, so reading the top entry cannot drift away from what is actually open. The empty stack needs its own check, because getBackStackEntryAt with index -1 would throw.

The shared element calls stay as they are. When the request comes while details is open, the row views passed in probably belong to a list view that is no longer on screen, so I expect the new details screen to appear without the row animation in that case. That seems acceptable, as there is no visible row to animate from. newInstance() also keeps its signature, which BundlesFragmentStateAdapter relies on when it creates this container.

A test should open "5", then request "7", and check that backStackEntryCount is 2 and that one pop shows the list fragment. A second case should request "5" twice without a model and check that the fragment instance is unchanged. A third should repeat "5" with a model and expect a new instance, still with two entries. Sending two requests before calling executePendingTransactions would pin down the quick-tap ordering.

@@ -2,8 +2,10 @@
  * Hosts the bundles section as a container that swaps a categories list and a category details
  * screen in one child slot. When the view is first created, it puts the list in place. A category
  * click published through the activity-scoped BundlesViewModel then replaces the list with the
- * details screen, and the clicked row's views animate as shared elements. Back presses pop the
- * details screen, and each view creation sends a page-view event to analytics.
+ * details screen, and the clicked row's views animate as shared elements. At most one details
+ * screen is open at a time: a click for another category takes the place of the open one, so a
+ * single back press always pops to the list. Each view creation sends a page-view event to
+ * analytics.
  */
 package gr.fenvomex.vodafone.ui.fragment.bundles.categories.container
 
@@ -79,7 +81,7 @@
                 R.id.bundleCategoriesContainer,
                 fragment
             )
-            .addToBackStack(BundlesCategoriesContainerFragment::class.java.simpleName)
+            .addToBackStack(LIST_BACK_STACK_NAME)
             .commit()
     }
 
@@ -89,6 +91,16 @@
         itemView: View?,
         iconView: View?,
         deepLinkBundlesModel: DeepLinkBundlesModel?) {
+        // The requested category is already open, so rebuilding it would only reset the screen. A
+        // deep link still goes through, because its model reaches details only on creation.
+        if (deepLinkBundlesModel == null && isShowingDetailsFor(bundleCategory)) {
+            return
+        }
+        // Drops any details screen that is still open, so the new one sits directly on the list.
+        // Does nothing when the list is already on top. The pop is queued ahead of the commit
+        // below, so the two run in this order.
+        childFragmentManager.popBackStack(LIST_BACK_STACK_NAME, 0)
+
         val fragment = BundlesCategoriesDetailsFragment.newInstance(bundleCategory, deepLinkBundlesModel)
         // Over 400 ms, ChangeBounds moves and resizes the shared views from their place in the
         // list row to their place in details.
@@ -107,7 +119,7 @@
                 R.id.bundleCategoriesContainer,
                 fragment
             )
-            .addToBackStack(BundlesCategoriesContainerFragment::class.java.simpleName)
+            .addToBackStack(detailsBackStackName(bundleCategory))
         // Transition names come from the category id. For example, id "5" gives "5", "5_parent"
         // and "5_icon_parent", and the details views must carry matching names to animate. Null
         // views are left out of the transition.
@@ -115,6 +127,25 @@
         itemView?.let { transaction.addSharedElement(itemView, "${bundleCategory.id}_parent") }
         iconView?.let { transaction.addSharedElement(iconView, "${bundleCategory.id}_icon_parent") }
         transaction.commit()
+    }
+
+    /**
+     * Returns true when the top back stack entry is the details screen of the given category.
+     * Entry names are restored together with the child fragments, so this also holds after the
+     * container has been recreated.
+     */
+    private fun isShowingDetailsFor(bundleCategory: BundleCategory): Boolean {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return false
+        }
+        val topEntry = childFragmentManager.getBackStackEntryAt(entryCount - 1)
+        return topEntry.name == detailsBackStackName(bundleCategory)
+    }
+
+    // For example, id "5" gives "details_5".
+    private fun detailsBackStackName(bundleCategory: BundleCategory): String {
+        return "$DETAILS_BACK_STACK_PREFIX${bundleCategory.id}"
     }
 
     /**
@@ -152,6 +183,13 @@
     companion object {
         const val TAB_POSITION = 0
 
+        // Names the list entry on the child back stack. Details entries must never use this name,
+        // because opening a category pops everything above the topmost entry that has it.
+        private val LIST_BACK_STACK_NAME: String = BundlesCategoriesContainerFragment::class.java.simpleName
+
+        // Followed by the category id in the name of each details entry.
+        private const val DETAILS_BACK_STACK_PREFIX = "details_"
+
         fun newInstance(): BundlesCategoriesContainerFragment {
             return BundlesCategoriesContainerFragment()
         }
